The gesture test only drives swipes far beyond the distance GestureTouchListener requires, so nothing checks that a drag too short to count is ignored. A short drag on a filled screen should open no QR screen. Without that check, a stray touch opening it would go unnoticed.

The `fling` helper always drags 290 px in 30 ms. Its comment says this is far past the 100 px distance and 100 px/s speed that GestureTouchListener needs. Every swipe in `gesturesOpenTheQrScreenOnlyWhenTheFieldsAreFilled` therefore counts as a swipe. The test proves that filled fields let the swipe through and empty fields block it. It never shows that the distance limit is enforced. A listener that opened the QR screen on any horizontal movement would still pass.

I want the drag length to be a parameter. The existing two-argument `fling` keeps its name and its 290 px behaviour by calling a new overload that takes `dx`. Its moves then fall at x 10 + dx/2 and x 10 + dx from a start at x 10. For 290 that gives 155 and 300 instead of 150 and 300. The end point and the total distance are unchanged, so the existing swipes stay well past both limits.

A separate short-drag helper with hard-coded coordinates would be simpler, but it would copy the four-event gesture a second time. I use a 60 px drag so that only the distance is under test. It covers 60 px in 30 ms, roughly 2,000 px/s, so the speed check passes and only the distance falls short of 100 px.

I check the short drag only on screens whose fields are already filled. On an empty screen, "nothing started" could be explained by the missing input. On the age screen, the short drag follows the real swipe, whose intent `qr` has already taken. `ScreenTests.next(age)` must then be null. On the BMI, discount and loan screens, the short drag goes right after the random-fill click and before the full swipe. There `next` must be null, and the full swipe that follows must still open the QR screen with the filled value.

@@ -61,12 +61,20 @@
      * they form one gesture.
      */
     private static void fling(Activity a, int id) {
+        fling(a, id, 290);
+    }
+
+    /**
+     * Drags dx px to the right of x 10 in 30 ms, in two equal moves. All four events share the
+     * down time t, so they form one gesture.
+     */
+    private static void fling(Activity a, int id, float dx) {
         View v = a.findViewById(id);
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, 10, 10, t, t);
-        touch(v, MotionEvent.ACTION_MOVE, 150, 10, t, t + 10);
-        touch(v, MotionEvent.ACTION_MOVE, 300, 10, t, t + 20);
-        touch(v, MotionEvent.ACTION_UP, 300, 10, t, t + 30);
+        touch(v, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10, t, t + 10);
+        touch(v, MotionEvent.ACTION_MOVE, 10 + dx, 10, t, t + 20);
+        touch(v, MotionEvent.ACTION_UP, 10 + dx, 10, t, t + 30);
         ScreenTests.idle();
     }
 
@@ -100,6 +108,10 @@
         // The age screen starts with a from date of 17/8/2017, so one swipe already opens the QR
         // screen, whose content begins with the from line.
         assertTrue(qr(age, R.id.title_text).startsWith(age.getString(R.string.from) + " : 17/8/2017\n"));
+        // A 60 px drag in 30 ms is fast enough but falls short of the 100 px distance, so even
+        // with the fields filled it starts nothing.
+        fling(age, R.id.touch_area, 60);
+        assertNull(ScreenTests.next(age));
 
         BmiActivity bmi = ScreenTests.startAndIdle(BmiActivity.class);
         DiscountActivity discount = ScreenTests.startAndIdle(DiscountActivity.class);
@@ -118,6 +130,8 @@
             assertNull(ScreenTests.next(screens[s]));
             assertEquals(bmi.getString(R.string.enter_text), dialogText());
             screens[s].findViewById(random[s]).performClick();
+            fling(screens[s], areas[s], 60);
+            assertNull(ScreenTests.next(screens[s]));
             fling(screens[s], areas[s]);
             assertTrue(qr(screens[s], titles[s]).contains(" : " + ScreenTests.text(screens[s], firstValue[s]) + "\n"));
         }
